Let the app choose the values that the remote config entity cannot supply. Today the IQ icon and chat bubble flags always reach the business model as true, and a store-mode POC store list that is malformed or missing always becomes empty. An app that wants the chat bubble off, or a known set of pilot stores kept when the server sends a broken string, has to patch the model afterwards. It should be possible to set these three values when the mapper is created. A mapper created without them must behave exactly as it does now.

The conversion mostly copies entity properties into locals and passes them to RemoteConfigBusinessModel. In three spots the entity cannot provide a value, and there the mapper decides by itself. Two of them are the literal true arguments after appLinksForPdpEnable, whose comment says that the entity carries no IQ icon or chat bubble values. The third is the store-mode POC store list, which becomes empty when its JSON string is unusable.

Those decisions are sensible defaults, but they are policy, and they are written into the middle of a mapping function. RemoteConfigMapper takes no constructor arguments, so nobody outside can influence them. An app that wants a different answer has to take the finished model and build another one from it. With a constructor this long and purely positional, that is exactly the kind of work that this mapper should spare its callers.

The store list goes wrong in two different ways. A JsonSyntaxException is caught, logged and replaced by StoreModePocStores(emptyList()). A null parse result, or a null list inside the result, is handled one step later by the elvis operator on enableStoreModePocStores. Both end in an empty list, but they get there through separate expressions, so a configurable value has to cover both or it works only half the time.

I want one small holder for these values, passed to the mapper's constructor. I call it Fallbacks and nest it in RemoteConfigMapper, because it has no meaning apart from this mapping. It has iqIconEnabled and chatBubbleEnabled, both true by default, and storeModePocStores, which is null by default. The mapper's own parameter defaults to Fallbacks(), so RemoteConfigMapper() still compiles. On the JVM a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that creates the mapper that way keeps working.

The obvious alternative is three parameters directly on RemoteConfigMapper. That is shorter, but two adjacent Booleans are easy to swap, and this class already suffers from long positional argument lists. A separate type gives me a place to document when each value applies, and a caller can build it once and hand it to whatever creates the mapper. Kotlin does not force named arguments, so the documentation recommends them.

Another option is to pass the values to convert. That does not fit, because convert overrides a Converter method with a single Any parameter, and code that holds the mapper as a Converter could not reach an extra argument. Adding the properties to the entity is no better. It describes what the remote config delivers, and inventing fields there would suggest that the server sends them.

For the store list I make the catch branch yield null after logging. A malformed string then joins the path that a null parse result already takes, and the choice of a replacement sits in one expression. That expression takes the parsed list first, then the list from fallbacks.storeModePocStores, and finally emptyList(). The last step is still needed, because the configured value is null by default and its inner list might also be null.

I keep storeModePocStores typed as StoreModePocStores and not as a bare list. The mapper already uses that type for parsing, so I need no new import and make no claim about the element type. Making it nullable also lets the default say plainly that no replacement is configured, and the safe call reads the same way as the one on the parsed result.

The case that needs care is a list that parses correctly and is empty. That is a real answer from the server, probably meaning that no store takes part, and a local replacement must not override it. The elvis operator reacts only to null, so an empty list passes through untouched. An isEmpty check would look helpful but would take away the server's ability to switch the feature off, so I avoid it and state the rule in the documentation of storeModePocStores.

Take a mapper built with chatBubbleEnabled = false as the first example. At present there is no way to express this, and the two arguments are true and true for every entity. With the new parameter the locals hold true for iqIconEnabled and false for chatBubbleEnabled, and the model receives them in that order. The order follows the wording of the existing comment, which names the IQ icon first. It still has to be checked against the parameter order of RemoteConfigBusinessModel, since a swap between two Booleans would compile without complaint.

For the second example, suppose storeModePOCStores holds the truncated text {"stores":[ and the parser reports it as a JsonSyntaxException. Today the catch branch produces a StoreModePocStores with an empty list, so enableStoreModePocStores is empty. With a configured replacement of two stores, stores becomes null and enableStoreModePocStores is that two-store list. Without a configured replacement the chain runs on to emptyList(), which is the result that callers get now.

Error handling keeps its present scope. Only JsonSyntaxException is caught, the exception still goes to Logger.logDebugThrowable, and anything else still propagates. The caller is still not told that parsing failed, so the comment in the catch branch stays true. A configured list does make a broken server value less noticeable in the app, but that is what a caller asks for by supplying one, and the log entry remains.

Several comments would become false and have to follow. The file header says that a parse error gives an empty list and that the two flags are fixed to true. The comment above the parsing says that malformed JSON gives an empty store list, and the one at the constructor call speaks of the model's defaults. I reword each of them to point to the fallbacks, and I read the two flags into locals next to the other reads so that the constructor call keeps its shape.

Tests should first pin down the default mapper: both flags true, and an empty store list for malformed and for absent JSON. Next they should build a mapper with the two flags set to different values, because equal values cannot reveal a swap. For the stores, a configured list should appear for a malformed string and for a null parse result, while a valid non-empty list and a valid empty list should both win over it. The valid empty list is the most important of these, since a later simplification could easily break it.

@@ -1,8 +1,10 @@
 /*
  * Converts a remote-config entity into a RemoteConfigBusinessModel. Each entity field is read into
  * a local, and the locals are then passed positionally to the model's constructor. Only the
- * store-mode POC store list needs real work: it is parsed from a JSON string, and a parse error
- * falls back to an empty list. Two model flags have no source in the entity and are fixed to true.
+ * store-mode POC store list needs real work: it is parsed from a JSON string, and a parse error or
+ * a missing list falls back to the list the mapper was created with, which is empty by default.
+ * Two model flags have no source in the entity. They also come from the mapper's fallbacks and are
+ * true by default.
  * The input must be a RemoteConfigEntity.
  */
 package app.gate
@@ -17,8 +19,17 @@
 /**
  * Both type parameters are Any, so the compiler checks neither side: callers must pass a
  * RemoteConfigEntity and cast the result to RemoteConfigBusinessModel themselves.
+ *
+ * The entity cannot supply every value the model needs. [Fallbacks] holds the values used in those
+ * places, and a caller that wants other ones passes its own instance, for example
+ * `RemoteConfigMapper(RemoteConfigMapper.Fallbacks(chatBubbleEnabled = false))`.
+ *
+ * @param fallbacks the values for everything the entity does not supply. The default turns both
+ * flags on and gives an empty store list.
  */
-class RemoteConfigMapper : Converter<Any, Any> {
+class RemoteConfigMapper(
+    private val fallbacks: Fallbacks = Fallbacks()
+) : Converter<Any, Any> {
     /**
      * An argument of any other type fails with ClassCastException at the cast below, and nothing
      * here catches it.
@@ -43,6 +54,10 @@
             val mySizeAssistTooltipEnabled = it.mySizeAssistTooltipEnabled
             val l3BannerEnabled = it.l3BannerEnabled
             val appLinksForPdpEnable = it.appLinksForPdpEnable
+            // The entity has no property for these two flags, so they are the only locals that are
+            // read from the fallbacks alone.
+            val iqIconEnabled = fallbacks.iqIconEnabled
+            val chatBubbleEnabled = fallbacks.chatBubbleEnabled
             val typeaheadKeywordsLimit = it.typeaheadKeywordsLimit
             val typeaheadCategoriesLimit = it.typeaheadCategoriesLimit
             val typeaheadFeaturesLimit = it.typeaheadFeaturesLimit
@@ -63,20 +78,25 @@
             val l2Recommend = it.l2Recommend
             val l2Ranking = it.l2Ranking
             val searchWithGenderEnabled = it.searchWithGenderEnabled
-            // A malformed JSON string gives an empty store list instead of failing the whole
-            // conversion, so the rest of the config still maps. Only JsonSyntaxException is
-            // caught, and any other exception from parsing still propagates.
+            // A malformed JSON string gives null here instead of failing the whole conversion, so
+            // the rest of the config still maps and the store list is chosen from the fallbacks
+            // below. Only JsonSyntaxException is caught, and any other exception from parsing
+            // still propagates.
             val stores = try {
                 JsonParser().fromJson(StoreModePocStores::class.java, it.storeModePOCStores)
             } catch (e: JsonSyntaxException) {
                 // The error is only logged and then swallowed, so the caller never learns that
                 // parsing failed.
                 Logger.logDebugThrowable(e)
-                StoreModePocStores(emptyList())
+                null
             }
-            // The safe call covers both a null parse result and a null list inside it, so the
-            // model gets an empty list in either case.
-            val enableStoreModePocStores = stores?.stores ?: emptyList()
+            // The safe call covers a malformed string, a null parse result and a null list inside
+            // it, so the fallback applies in all three cases. A list that parses but is empty is
+            // not null and therefore wins over the fallback. Without a configured fallback the
+            // model gets an empty list.
+            val enableStoreModePocStores = stores?.stores
+                ?: fallbacks.storeModePocStores?.stores
+                ?: emptyList()
             val enableRecopf = it.isEnableRecopf
             val typeaheadProductdEnabled = it.typeaheadProductdEnabled
             val personalizedTypeaheadEnabled = it.personalizedTypeaheadEnabled
@@ -112,9 +132,10 @@
                 mySizeAssistTooltipEnabled,
                 l3BannerEnabled,
                 appLinksForPdpEnable,
-                // The entity carries no IQ icon or chat bubble values: the model's defaults (on).
-                true,
-                true,
+                // The entity carries no IQ icon or chat bubble values: both come from the
+                // fallbacks, which are on unless the caller says otherwise.
+                iqIconEnabled,
+                chatBubbleEnabled,
                 typeaheadKeywordsLimit,
                 typeaheadCategoriesLimit,
                 typeaheadFeaturesLimit,
@@ -154,4 +175,25 @@
             )
         }
     }
+
+    /**
+     * The values the mapper uses where the entity has nothing to give. Every parameter has a
+     * default, so a caller sets only the ones it wants to change. The two flags share a type, so
+     * pass them by name.
+     *
+     * The flags apply to every conversion, because the entity has no property for either of them.
+     * The store list applies only when the entity's own list cannot be used.
+     */
+    class Fallbacks(
+        /** Passed to the model as its IQ icon flag. */
+        val iqIconEnabled: Boolean = true,
+        /** Passed to the model as its chat bubble flag. */
+        val chatBubbleEnabled: Boolean = true,
+        /**
+         * The store-mode POC stores for a config whose JSON string is malformed or holds no list.
+         * A list that parses but is empty is a valid answer and is not replaced. With null, the
+         * model gets an empty list.
+         */
+        val storeModePocStores: StoreModePocStores? = null
+    )
 }
